The chat composer lets a user send a message made only of spaces or line breaks, both with the send button and with the hardware Enter key. Such input should not be sendable either way, so that conversations don't collect empty-looking messages. Messages containing visible text should be sent unchanged.

Both ways of sending are guarded by the caller's `enabled` flag plus `textInput.isNotEmpty()`. That check only rules out a string of length zero. A draft of three spaces, or a lone line break, passes it, so `onSendMessage` receives text with nothing readable in it, and the field is then cleared as if a real message had gone out.

The condition I want is `isNotBlank()`, which is false for the empty string and for whitespace-only strings, including line breaks. It has to replace the old check in both places: the Enter handler calls `onSendMessage` directly, so correcting only the value passed to `TrailingButton` would leave the keyboard route open. I could trim the text before sending instead, but that would alter messages that are valid today, such as indented text, and a blank draft would still need a check of its own. I also leave the `text` argument of `TrailingButton` alone. A blank draft still counts as text there, so the user should see a disabled send button while the draft stays in the field.

Take `"   "` with `enabled` true. Today, releasing Enter calls `onSendMessage("   ")`, and the button is enabled as well. With the new condition, Enter sends nothing and keeps the three spaces, and `TrailingButton` gets `enabled = false`. For `" hi "`, both conditions are true, so the callback still receives `" hi "` with its surrounding spaces. The empty string is rejected before and after.

Enter events remain consumed for a blank draft, just as they already are for an empty one, so Enter does not add a line there. The comments beside both checks speak of empty text and need to mention blank text too. A test should cover both routes with `"   "` and `"\n"`, assert that `onSendMessage` is not called and the draft remains, and check that `" hi "` arrives untrimmed.

@@ -116,11 +116,12 @@
                                         // the release, so no newline is typed, and every other
                                         // key event falls through to the text field.
                                         if (it.key == Key.Enter) {
-                                            // A disabled or empty input still has its Enter events
+                                            // A disabled or blank input still has its Enter events
                                             // consumed by the true below, so Enter then does
-                                            // nothing at all. For example, with the text empty,
-                                            // pressing Enter neither sends nor adds a line.
-                                            if (it.type == KeyEventType.KeyUp && enabled && textInput.isNotEmpty()) {
+                                            // nothing at all. For example, with the text empty or
+                                            // only spaces, pressing Enter neither sends nor adds a
+                                            // line, and the draft is kept.
+                                            if (it.type == KeyEventType.KeyUp && enabled && textInput.isNotBlank()) {
                                                 onSendMessage(textInput)
                                                 // The callback receives the text before the field is
                                                 // reset. Clearing it afterwards also flips the
@@ -151,14 +152,15 @@
                 }
             }
             Spacer(modifier = Modifier.width(CynotroSpacing.small))
-            // The enabled flag combines the caller's flag with a non-empty check. For example,
-            // with text "hi" and enabled false, a disabled send button is shown. With empty text,
+            // The enabled flag combines the caller's flag with a non-blank check, the same
+            // condition that the Enter key uses. For example, with text "hi" and enabled false, or
+            // with text that is only whitespace, a disabled send button is shown. With empty text,
             // the microphone appears whatever the value of enabled.
             TrailingButton(
                 text = textInput,
                 color = color,
                 shadeColor = shadeColor,
-                enabled = enabled && textInput.isNotEmpty(),
+                enabled = enabled && textInput.isNotBlank(),
                 onSendMessage = {
                     onSendMessage(textInput)
                     textInput = ""
